The item info module treats missing figures as if they were real ones. An item without an original price, or with one of zero, hides the old price on screen, but its spoken description still announces a value. An original price that reads the same as the sale price is shown struck through, which suggests a discount that does not exist. An average based on zero ratings still fills the rating row, and averages below one lose their leading zero. Screen and spoken text should agree, and both should leave out figures that mean nothing.

The view makes the same decision in two places and gets two different answers. In setPrice, tvOldPrice is hidden when displayValue is null or its minorUnits is 0. In bind, the content description always ends with the general_value string filled in with displayPrice(item.information.displayValue), whatever that value is. A sighted user therefore sees no old price, while a screen reader user hears a value sentence for the same item.

The cause is that the rule for having an original price exists only as an if condition inside setPrice. Nothing else in the class can ask that question, so bind cannot follow it. I could repeat the condition in bind, but then the two copies could drift apart as soon as one of them changes. I prefer a single private function, getOriginalPriceText, which returns the formatted text or null. setPrice uses it to decide visibility and to fill the label, and bind uses it to decide whether the value sentence is spoken.

I considered having bind read binding.tvOldPrice.isVisible and reuse its text, because setPrice has already run by then. That would work, but it makes the description depend on the order of the setters and on view state rather than on the item. Asking the item directly is easier to follow, and the cost is at most one more formatting of each of the two prices for each bind.

The same rule has a gap of its own. It only excludes null and zero, so an item whose original price equals its sale price shows the same amount twice, once in tvOldPrice with the strike-through flag. Take a displayPrice and a displayValue that both have 399 minor units in the same currency. Today tvOldPrice is visible with the same text as binding.price, and the description speaks that amount as both the final price and the value. With the new rule getOriginalPriceText returns null, the old price is hidden, and the description stops after the final price.

For that comparison I compare the two formatted strings rather than the minor units. What misleads the user is seeing one price crossed out beside an identical one, and the formatted text is exactly what they see. It also means the comparison relies on nothing about the sale price beyond what displayPrice already accepts. The limit of this choice is that an original price lower than the sale price is still shown. That would be contradictory data rather than a missing figure, and I leave it as it is today.

The zero case shows the spoken fix most clearly. With a displayValue of 0 minor units and a sale price of 399, tvOldPrice is already hidden, yet the description goes on to format the zero amount into general_value. Under the new lines valueDescription is an empty string, so the text ends with the final price section and its trailing "... ". A null displayValue takes the same path, and displayPrice is no longer called with null for the value. For an item with 1200 minor units of value and a price of 399, the value sentence and its separator are built exactly as before.

The rating row has the same kind of problem. setRating only checks whether averageOverallRating is null. An average object with a rating of 0.0 and a ratingCount of 0 passes that check, so the row shows ".0" next to "(0)". That looks like a terrible score, when in fact nobody has rated the item. The no-rating label exists for this situation, so I extend the condition to cover a ratingCount of 0 as well. The branch already sets visibility for both llRating and tvNoRating, so a view bound to another item afterwards still switches correctly in either direction.

The ".0" text also points to the pattern itself. DecimalFormat("#.0") treats the integer digit as optional, and the present comment says that 0.5 gives ".5". With the pattern "0.0" the same input gives "0.5" in a locale that uses a dot as decimal separator, while 4.0 still gives "4.0". Both patterns keep exactly one decimal, so averages of one and above read the same as they do now. The change only matters for averages below one, where a bare ".5" is easy to misread.

Holding averageOverallRating in a local averageRating lets the compiler smart-cast it after the null check, so the safe calls in the else branch are no longer needed. The comparison with 0 assumes that ratingCount is an Int, as minorUnits evidently is. A count is probably declared that way, but it should be confirmed on the model class.

I keep the rest of the spoken description as it is. The store name, the item name, the recommended-by text, the interval label and the final price stay in their present order with the same separators. I do not add the rating to the description, because that would be new content rather than a correction. The comment above contentDescription has to say that the value is now conditional, and so does the file's opening comment, which currently lists the value as an unconditional part of the description.

Tests should pin down the original price with four items: a null displayValue, one with 0 minor units, one equal to the sale price, and one above it. For the first three, tvOldPrice should be hidden and the description should not contain the general_value sentence. For the last, the label should show the formatted value and the description should end with that sentence. Binding the last item and then the equal-price item into the same view would also confirm that the label is hidden again on reuse.

For ratings, a null average and an average with a ratingCount of 0 should both show tvNoRating and hide llRating. An average of 0.5 with 12 ratings should show "0.5" and "(12)", and an average of 4.0 should still show "4.0". The locale should be fixed in those tests, because DecimalFormat takes its separator from the default locale.

@@ -3,10 +3,12 @@
  * price with an optional struck-through original price, average rating or a no-rating label, and
  * the pickup day and time window. bind is the entry point: it stores the item, runs the four
  * setters in sequence, then builds one spoken content description from store, item name,
- * recommendation, interval label, final price and value. Every setter writes through the binding
- * created once in init. The price, rating and collection-time setters set visibility on both
- * branches, so binding another item into the same view shows or hides those parts for the new
- * item.
+ * recommendation, interval label, final price and, only when the old price is shown, the value.
+ * Figures that carry no information (an original price that is missing, zero or the same as the
+ * sale price, or an average without any ratings) are left out rather than displayed. Every setter
+ * writes through the binding created once in init. The price, rating and collection-time setters
+ * set visibility on both branches, so binding another item into the same view shows or hides those
+ * parts for the new item.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -71,6 +73,22 @@
         binding.name.text = getItemName(context, item)
     }
 
+    /**
+     * Returns the formatted original price, or null when the item has none worth showing: its
+     * displayValue is missing, has 0 minor units, or reads the same as the sale price. Both the
+     * old price label and the content description rely on this, so that they always agree.
+     */
+    private fun getOriginalPriceText(item: BasicItem): String? {
+        val originalPrice = item.information.displayValue
+        if (originalPrice == null || originalPrice.minorUnits == 0) {
+            return null
+        }
+        // Striking through the very price being charged would suggest a discount that does not
+        // exist.
+        val salePriceText = displayPrice(item.information.displayPrice)
+        return displayPrice(originalPrice).takeIf { it != salePriceText }
+    }
+
     private fun setPrice(item: BasicItem) {
         binding.price.text = displayPrice(item.information.displayPrice)
         // The special colour is used when isVisibleForBag is true, the normal colour otherwise.
@@ -81,14 +99,14 @@
         )
         binding.price.setTextColor(salePriceColor)
 
-        // Setting strike through text for item with original price other than 0
-        val originalPrice = item.information.displayValue
-        // A null displayValue or one with 0 minor units hides the old price entirely.
-        if (originalPrice == null || originalPrice.minorUnits == 0) {
+        // Setting strike through text for item with an original price worth showing
+        val originalPriceText = getOriginalPriceText(item)
+        // Without such a price the old price is hidden entirely.
+        if (originalPriceText == null) {
             binding.tvOldPrice.isVisible = false
         } else {
             binding.tvOldPrice.isVisible = true
-            binding.tvOldPrice.text = displayPrice(item.information.displayValue)
+            binding.tvOldPrice.text = originalPriceText
             // OR-ing adds the strike-through flag while keeping any paint flags already set on the
             // view.
             binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -96,19 +114,21 @@
     }
 
     private fun setRating(item: BasicItem) {
-        // A null average rating swaps the rating row for the no-rating label.
-        if (item.information.averageOverallRating == null) {
+        val averageRating = item.information.averageOverallRating
+        // A null average rating, or one based on 0 ratings, swaps the rating row for the no-rating
+        // label.
+        if (averageRating == null || averageRating.ratingCount == 0) {
             binding.llRating.isVisible = false
             binding.tvNoRating.isVisible = true
         } else {
             binding.llRating.isVisible = true
             binding.tvNoRating.isVisible = false
-            // The "#.0" pattern always prints one decimal but the integer digit is optional, e.g.
-            // 4.0 gives "4.0" and 0.5 gives ".5".
-            val rating = DecimalFormat("#.0").format(item.information.averageOverallRating?.rating)
+            // The "0.0" pattern always prints the integer digit and one decimal, e.g. 4.0 gives
+            // "4.0" and 0.5 gives "0.5".
+            val rating = DecimalFormat("0.0").format(averageRating.rating)
             binding.rating.text = rating
             // The count is wrapped in parentheses, e.g. 12 gives "(12)".
-            val ratingCount = "(${item.information.averageOverallRating?.ratingCount})"
+            val ratingCount = "(${averageRating.ratingCount})"
             binding.ratingCount.text = ratingCount
         }
     }
@@ -177,9 +197,15 @@
         setRating(item)
         setCollectionTime(item)
 
+        // The value is spoken only when setPrice shows it as the old price; otherwise its section
+        // is left out together with its separator.
+        val valueDescription = getOriginalPriceText(item)?.let { originalPriceText ->
+            context.getString(R.string.general_value).format(originalPriceText) + "... "
+        }.orEmpty()
+
         // Sections are joined with "... "; the recommended-by text and interval label are
-        // concatenated directly, and the two resource strings are used as format patterns with the
-        // displayed price filled in.
+        // concatenated directly, and the final price string is used as a format pattern with the
+        // displayed price filled in, as the value string is above.
         contentDescription =
             "${item.store.storeNameAndBranch}... ${
                 getItemName(
@@ -197,9 +223,7 @@
                     context.getString(R.string.general_final_price).format(
                         displayPrice(item.information.displayPrice)
                     ) + "... " +
-                    context.getString(R.string.general_value).format(
-                        displayPrice(item.information.displayValue)
-                    ) + "... "
+                    valueDescription
     }
 
 }
